The folder list calls everything in a folder a photo. A folder holding three pictures and two clips reads "5 photos", and one holding a single clip reads "1 photo", which misleads anyone looking for a video. Let a screen ask for videos to be named apart by setting a public boolean `countVideosSeparately` on the adapter: "3 photos, 2 videos", or just "1 video" when there are no pictures. Leave it off by default so that existing screens keep today's wording. An item whose kind cannot be determined should still count as a photo, and its row must remain usable.

The count line on a row is built from nothing but the size of the folder's list. If that size is 1 the text is the number followed by " photo", and otherwise it is the number followed by " photos". No item is looked at, so the noun is a fixed assumption about what the folder holds. The class comment speaks of media folders, and the lists probably do contain videos as well as pictures, so the assumption is wrong for some rows.

Two folders show it. One with five items, of which two are videos, reads "5 photos" today. One with a single video reads "1 photo". The total is right in both cases, but the word is not, and the second row tells someone hunting for a clip that there is nothing there for them. With the option on, the first should read "3 photos, 2 videos" and the second "1 video".

I want this as an option and not as a new fixed wording. PhotoSelectLoadRunnable creates this adapter for the photo selection screen and then assigns its listener directly to a public field. That screen gets the present text today and has not asked for another. A public boolean that starts as false leaves its rows as they are, and it is set in the same way as the listener, so a screen that wants the split needs one assignment and no new constructor argument.

A neutral noun such as "items" would be less work, and it would stop the line from being false. It would also tell the user less than the list can know, because it would not say whether a folder has any videos at all. Naming both kinds answers that question, and it keeps the familiar photo wording for folders that hold only pictures.

To tell the kinds apart I use MediaUtils.isImageFile on each item's path. Whatever it does not accept as an image counts as a video, which is the only other kind I expect in these lists. The photo figure is the list size minus the video figure, so the two numbers always add up to the total shown today. With the option off the video figure is simply 0 and no path is examined, so the default costs nothing extra and gives the same string as before for every non-empty folder.

The wording needs care at the edges. Each kind takes its own singular, so one picture and one video give "1 photo, 1 video". A kind with a count of zero is left out, since "0 photos, 4 videos" is noise. If there are no videos the line is the photo text alone, which means a folder of pictures reads the same whether the option is on or off. The empty folder never reaches this code: it goes through the earlier branch with its own string resource, and I leave that alone.

Checking every path brings in a risk that the size alone does not have. One odd entry, say with a missing path, could make the check throw, and an exception that escapes during binding would cost the row much more than its wording. A count label is not worth that. So I catch the failure per item and leave that item among the photos, which is how it is counted now. The remaining items are still classified, and the row carries on binding as usual.

The other cost is time. With the option on, the whole list is walked each time a row is bound, so a folder with thousands of items means thousands of checks on the main thread. That is fine if isImageFile only looks at the file name, which is probably so but should be checked before a screen with very large folders turns the option on. It is one more reason for the default to be off. I do not store the result, because the folders are held by reference and can change under the adapter, and a stored count could go stale.

Setting the field does not redraw anything by itself. A screen that sets it before attaching the adapter needs nothing more, while one that flips it later has to notify the adapter, which the class comment already expects of callers that change the list. The field's comment should say so. The class comment also describes the line as a photo count, and that stops being true once the option exists, so its wording has to change too.

Tests should pin the default first: one item gives "1 photo" and five mixed items give "5 photos". With the option on, I would check the mixed folder, the single video, a folder of pictures only, and the one-of-each case for both singulars. A last case should include an item without a path and confirm that the row still shows a count and still responds to a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of media folders in a RecyclerView, one row per Folder with its display name, a
- * photo count and a cover thumbnail that Glide loads from the folder's first image. Row taps go to
+ * count of its items and a cover thumbnail that Glide loads from the first of them. Row taps go to
  * FolderClickListener2, which writes selectedPosition back into this adapter and asks for a full
  * redraw, so the select icon follows the last tapped row. The folders list is kept by reference
  * rather than copied, so callers that change it must notify the adapter themselves.
  * folderSelectionListener is read by the click listener, which casts any non-null value to
- * PhotoSelectAdapterListener.
+ * PhotoSelectAdapterListener. countVideosSeparately makes the count line name videos apart from
+ * photos.
  */
 package app.gallery.adapter;
 
@@ -50,6 +51,13 @@
      * marked before any tap, and FolderClickListener2 updates it.
      */
     public int selectedPosition;
+
+    /**
+     * Whether the count line names videos apart from photos, as in "3 photos, 2 videos". It is off
+     * by default, and every item is then counted as a photo. Changing it does not redraw rows that
+     * are already bound, so callers that do so later must notify the adapter themselves.
+     */
+    public boolean countVideosSeparately;
 
     @Override
     public int getItemCount() {
@@ -109,12 +117,7 @@
                 holder.sizeView.setText(context.getResources().getString(R.string.none_picture));
                 holder.imageView.setImageBitmap(null);
             } else {
-                // 只有1张时显示"photo"，否则"photos"
-                if (images.size() == 1) {
-                    holder.sizeView.setText(images.size() + " photo");
-                } else {
-                    holder.sizeView.setText(images.size() + " photos");
-                }
+                holder.sizeView.setText(describeCount(images));
 
                 Log.d(logTag, "onBindViewHolder: images.get(0).getPath() = " + images.get(0).path);
                 // Cover load failures are swallowed here, so the row keeps its text and click
@@ -155,6 +158,43 @@
     }
 
     /**
+     * Builds the count line for a folder with at least one item. A kind that does not occur in the
+     * folder is left out of the text.
+     */
+    private String describeCount(ArrayList<Image> images) {
+        int videoCount = countVideosSeparately ? countVideos(images) : 0;
+        int photoCount = images.size() - videoCount;
+        // 只有1张时显示"photo"，否则"photos"，视频同理
+        String photoText = photoCount + (photoCount == 1 ? " photo" : " photos");
+        String videoText = videoCount + (videoCount == 1 ? " video" : " videos");
+        if (videoCount == 0) {
+            return photoText;
+        }
+        if (photoCount == 0) {
+            return videoText;
+        }
+        return photoText + ", " + videoText;
+    }
+
+    /**
+     * Counts the items whose path isImageFile does not accept as an image.
+     */
+    private int countVideos(ArrayList<Image> images) {
+        int videoCount = 0;
+        for (Image image : images) {
+            // An item that cannot be checked stays among the photos, so one bad path does not
+            // make the whole row fail to bind.
+            try {
+                if (!MediaUtils.isImageFile(image.path)) {
+                    videoCount++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return videoCount;
+    }
+
+    /**
      * Marker interface with no methods. FolderClickListener2 casts any non-null listener to
      * PhotoSelectAdapterListener to reach its activity.
      */
